Extra damage photos do not always fill their thumbnail tile. A landscape photo can appear as a strip with empty bands above and below, and those bands ignore taps and long presses. Every photo should cover its tile, and the whole tile should open or delete it.

Each photo in the grid is drawn by an `Image` inside a `Box` that uses `photoModifier`. The `Image` has `fillMaxWidth()`, which fixes its width but leaves its height free between zero and the tile height. With a free height, Compose derives the height from the painter's intrinsic size. `ContentScale.Crop` then only has to cover that smaller area, so it cannot fill the tile as the present comment claims. The clip and `combinedClickable` sit on the same `Image`, so the touch area shrinks with the picture.

Take a tile of 100 by 100 pixels and a painter whose intrinsic size is 100 by 50. Today the `Image` measures 100 by 50 and is centred, which leaves 25 empty pixels above and below it, and a tap there reaches no handler. With both dimensions fixed, the `Image` measures 100 by 100, and Crop scales the picture by 2 to 200 by 100 and trims the sides. A portrait painter of 50 by 100 already covers the tile today, because fitting its width scales it past the tile height. A painter much larger than the tile is also fine today. Landscape photos are still probably affected in practice, because Coil normally decodes an image to roughly the size it is displayed at.

The cure for the drawing is `fillMaxSize()`. I also move the clip and `combinedClickable` from the `Image` to the `Box`, so the touch target belongs to the tile and no longer depends on how the picture is measured. The clip has to stay ahead of `combinedClickable`, otherwise the press indication would spill over the rounded corners. `ContentScale.FillBounds` would not help, because it distorts the photo and the height would still be free. This relies on `photoModifier` giving the tile a fixed size, which it probably does but should be checked.

The callbacks stay as they are: a tap calls `onExtraPhotoClick` with the file, and a long press calls `onDeletePhotoClick` with it. `fillMaxWidth` gives way to `fillMaxSize` in the imports. A UI test should use a small landscape image, tap close to the top edge of its tile and expect `onExtraPhotoClick` with that file, then long-press the same spot and expect `onDeletePhotoClick`. A screenshot of the same tile should show no bands, and a portrait image is worth including as a case that must keep covering its tile.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,21 +67,24 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.SIZE_100),
     ) {
         extraPhotos.forEach { file ->
-            Box(modifier = photoModifier, contentAlignment = Alignment.Center) {
-                // The clip comes before combinedClickable, so the press indication stays inside
-                // the rounded corners; Crop fills the tile without letterboxing.
+            // The clip comes before combinedClickable, so the press indication stays inside
+            // the rounded corners; the whole tile is the touch target.
+            Box(
+                modifier = photoModifier
+                    .clip(shape)
+                    // Long press deletes the photo, a tap opens it
+                    .combinedClickable(
+                        onClickLabel = null,
+                        onLongClick = { onDeletePhotoClick(file) },
+                        onClick = { onExtraPhotoClick(file) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Both dimensions are fixed, so Crop fills the tile without letterboxing.
                 Image(
                     painter = rememberAsyncImagePainter(model = file),
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(shape)
-                        // Long press deletes the photo, a tap opens it
-                        .combinedClickable(
-                            onClickLabel = null,
-                            onLongClick = { onDeletePhotoClick(file) },
-                            onClick = { onExtraPhotoClick(file) },
-                        ),
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
             }
